The merge function in MisskeyPagerNotificationMerger does too much in one body. The search for the matching pager row, the preparation of the Misskey ID maps and the two rules that turn an id into a Long are all written inline, and the rules sit deep inside an anonymous object, away from the code that fills the maps they read. Please simplify it so that merge reads as a short sequence of steps and all the ID handling can be read in one place. The merged rows, the issued ids, the exceptions and the public signature must stay the same.

The merge function currently works at two levels at once. At the top level it is a sequence: find the pager position, settle the pager type, prepare the ID maps, then call mergeTweets. In between, the details of each step are spelled out in place. The pager search has its safe cast and comparison inline, and the map preparation needs two locals and two comments before its one call to collectIdConversionMaps.

The ID handling is the part I most want to bring together. The maps are filled by collectIdConversionMaps in the body of merge, but they are read inside the PagerWrapper object, in getIdFromStatus and getIdFromStatusListData. Both look up misskeyIdToLongIdMap, and they differ only in what happens on a miss: the first issues a new Long through misskeyIdConverter, while the second calls error. That difference is deliberate, yet today a reader has to compare two nested bodies to notice it, and then go back up to see which rows were collected.

I will give each of these pieces a private function in the same class. findPagerPosition holds the search, and createMisskeyMergerDelegate builds the delegate and returns it with its maps already collected. findOrIssueLongId and requireCollectedLongId hold the two lookups. The last two names state the different behaviour on a miss, and the three functions concerned with ids stand next to each other. The two overrides in the wrapper become single calls.

Another option is to move the whole anonymous object into a named class. That would also shorten merge, but it would relocate the simple overrides such as makePager along with the two that matter, and the new class would need both the delegate and the pager passed in. The object can stay where it is once its id rules are out. I also considered one shared lookup function with the fallback passed as a lambda. The only common part is a map access, so that would hide the contrast between issuing an id and failing, which is the very thing worth showing.

Order matters in one respect. The maps have to be filled before mergeTweets runs, because a row whose id is absent makes the lookup throw. Since createMisskeyMergerDelegate collects before it returns, merge cannot get hold of a delegate with empty maps by accident. The call stays after the pager type is determined and before mergeTweets, so the sequence of work is unchanged. The delegate is still created anew for each merge, so no mapping carries over through this class from one call to the next.

For the position search, take a list with a notification row at index 0 and, at index 1, a pager row equal to the requested pager apart from its limit. The present lambda fails the safe cast on the first row, yields null, and compares null with true, which is false; the second row matches, so insertPosition is 1. findPagerPosition evaluates the same expression over the same rows and also returns 1. With no equal pager row, both give -1, which is the value that the comment above toUsedPagerType relies on.

For the ids, suppose the map holds "abc" with the value 7. A Notification with id "abc" gets 7 today and gets 7 from findOrIssueLongId. If "xyz" is not in the map, both versions pass "xyz" to misskeyIdToLongId and return what it issues. A ListData row with id "abc" also gives 7 either way, and a row with id "xyz" raises IllegalStateException with the same message in both. The tweetId local disappears because listData.id is read only once, so the lookup can use it directly.

The comments have to travel with the code they explain. The note that only MkyNotificationListData rows are collected belongs above the function that does the collecting, and the note about IllegalStateException belongs above the lookup that throws. MisskeyPagerNotificationRepositoryDelegate constructs the class with a logger and calls merge on it, and neither the constructor nor the parameters of merge change, so that call is unaffected. I keep the list parameter of createMisskeyMergerDelegate as a MutableList, because that is the type collectIdConversionMaps receives today, whereas the position search only reads and can accept a List.

Since this is a pure restructuring, tests should pin behaviour through merge and not through the private functions. Useful cases are a list with a matching pager row in the middle, a list with no matching pager, and a pager that differs only in its limit. One more case should contain a row whose type is not collected and whose id is absent from the maps; if mergeTweets asks for that row's id, which I would still have to check, the expected result is the IllegalStateException. Each of these should give the same outcome before and after the change.

@@ -29,10 +29,7 @@
         // rows afterwards.
         val mergerDelegate = MergerDelegate<Notification>(logger, originalListData, ListData.Type.MKY_NOTIFICATION)
 
-        // 同じページャーの位置を探す(見つからなければ -1)
-        val insertPosition = originalListData.indexOfFirst {
-            (it as? MkyPagerListData)?.pager?.equalsExcludingLimit(pager) == true
-        }
+        val insertPosition = findPagerPosition(originalListData, pager)
 
         // If no equal pager row exists, -1 is passed, and the delegate chooses the pager type from
         // that and the guessed type.
@@ -41,31 +38,19 @@
             insertPosition
         )
 
-        // Misskeyの場合はtweetId->ListDataへの変換で、LongのIDを発行するので、予めIDマップを作っておく必要がある
-        val misskeyMergerDelegate = MisskeyMergerDelegate(logger)
-        val notificationIds = originalAdditionalData.map { it.id }
-        // Only MkyNotificationListData rows are collected; rows of other types have no map entry.
-        misskeyMergerDelegate.collectIdConversionMaps(originalListData, notificationIds) { it is MkyNotificationListData }
+        val misskeyMergerDelegate = createMisskeyMergerDelegate(originalListData, originalAdditionalData)
 
         return mergerDelegate.mergeTweets(
             usedPagerType,
             originalAdditionalData,
             insertPosition,
             object : PagerWrapper<Notification> {
-                // The map is tried first, so an id seen in this merge keeps the same Long.
                 override fun getIdFromStatus(status: Notification): Long {
-                    // Misskeyの場合はtweetId->ListDataへの変換で、LongのIDを内部で発行しているので専用のマップから取得
-                    return misskeyMergerDelegate.misskeyIdToLongIdMap[status.id] // 専用マップ
-                        ?: misskeyMergerDelegate.misskeyIdConverter.misskeyIdToLongId(status.id) // LongのID発行
+                    return findOrIssueLongId(misskeyMergerDelegate, status)
                 }
 
                 override fun getIdFromStatusListData(listData: ListData): Long {
-                    // listData -> tweetId -> longId
-                    val tweetId = listData.id
-                    // Throws IllegalStateException when the row's id was not collected before the
-                    // merge.
-                    return misskeyMergerDelegate.misskeyIdToLongIdMap[tweetId] // 専用マップ
-                        ?: error("id が見つからない")
+                    return requireCollectedLongId(misskeyMergerDelegate, listData)
                 }
 
                 override fun makePager(untilId: Long): ListData? {
@@ -85,4 +70,37 @@
             },
         )
     }
+
+    // 同じページャーの位置を探す(見つからなければ -1)
+    private fun findPagerPosition(listDataList: List<ListData>, pager: MkyPager): Int {
+        return listDataList.indexOfFirst {
+            (it as? MkyPagerListData)?.pager?.equalsExcludingLimit(pager) == true
+        }
+    }
+
+    // Misskeyの場合はtweetId->ListDataへの変換で、LongのIDを発行するので、予めIDマップを作っておく必要がある
+    // Only MkyNotificationListData rows are collected; rows of other types have no map entry.
+    private fun createMisskeyMergerDelegate(
+        listDataList: MutableList<ListData>,
+        notifications: List<Notification>,
+    ): MisskeyMergerDelegate {
+        val misskeyMergerDelegate = MisskeyMergerDelegate(logger)
+        val notificationIds = notifications.map { it.id }
+        misskeyMergerDelegate.collectIdConversionMaps(listDataList, notificationIds) { it is MkyNotificationListData }
+        return misskeyMergerDelegate
+    }
+
+    // The map is tried first, so an id seen in this merge keeps the same Long.
+    private fun findOrIssueLongId(misskeyMergerDelegate: MisskeyMergerDelegate, status: Notification): Long {
+        // Misskeyの場合はtweetId->ListDataへの変換で、LongのIDを内部で発行しているので専用のマップから取得
+        return misskeyMergerDelegate.misskeyIdToLongIdMap[status.id] // 専用マップ
+            ?: misskeyMergerDelegate.misskeyIdConverter.misskeyIdToLongId(status.id) // LongのID発行
+    }
+
+    // Throws IllegalStateException when the row's id was not collected before the merge.
+    private fun requireCollectedLongId(misskeyMergerDelegate: MisskeyMergerDelegate, listData: ListData): Long {
+        // listData -> tweetId -> longId
+        return misskeyMergerDelegate.misskeyIdToLongIdMap[listData.id] // 専用マップ
+            ?: error("id が見つからない")
+    }
 }
